The update download dialog counts only in whole megabytes and shows no unit, so the bar sits still for long stretches and can look full before the download is finished. Make it advance smoothly and show downloaded and total size in megabytes with one decimal.

Both ends of the progress display divide bytes by 1024 twice with integer arithmetic: the maximum from servcie.fileSize and the position from downloaded_size. The bar therefore has only as many steps as the package has whole megabytes, and ProgressDialog prints the two bare integers beside it. With a fileSize of 5,500,000 bytes the maximum is 5. After 900,000 bytes the position is still 0, and after 5,242,880 bytes it is already 5 of 5, although more than 250,000 bytes are outstanding. A package under one megabyte gets a maximum of 0. The dialog is what the user watches while waiting, so this coarse count is worth improving.

I move both values to kilobytes, which gives the bar fine steps and keeps them as plain ints. They have to change together, because a maximum in one unit and a position in another would make the percentage meaningless. Raw kilobyte counts are poor reading, though, so the text needs its own form. ProgressDialog only passes integers to its number format, so a fixed format cannot produce decimals. I build the finished text for each progress message and hand it over through setProgressNumberFormat; it contains no format specifiers, so the dialog shows it as it is. Keeping megabytes for the bar and only adding a unit to the text would be smaller, but the bar would still jump.

For the same 5,500,000 byte package the maximum becomes 5371. At 3,200,000 bytes the dialog today shows 3/5 and 60%; it will show 3.1/5.2 MB at position 3125, which is 58%. At 5,242,880 bytes the position is 5120, about 95%, so the bar no longer looks complete early. The text also has to be set together with the maximum, starting from zero, otherwise the dialog would briefly show 0/5371 before the first progress message arrives.

The completion check compares raw bytes with servcie.fileSize and does not use the displayed value, so the moment of installation does not move. One decimal still rounds, so the text can read 5.2/5.2 MB slightly before the end, while the bar and percentage remain more exact. The decimal separator follows the device locale, which suits text meant for the user. A test should pin down the text for 0, 3,200,000 and 5,500,000 bytes of a 5,500,000 byte package under a fixed locale, and check that position and maximum are equal when all bytes have arrived.

@@ -500,14 +500,15 @@
                     // stop does not carry over.
                     servcie = new APKDownload(target, dirFile, fileName, 3, ((Activity) mContext).getApplicationContext());
                     servcie.isPause = false;
-                    /** 在主线程设置进度条最大值(MB) */
+                    /** 在主线程设置进度条最大值(KB) */
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The maximum is in whole megabytes by integer division; a fileSize of
-                            // 5,500,000 bytes gives 5,371 KB and then 5 MB.
-                            int countProgress = servcie.fileSize / 1024 / 1024;
+                            // The maximum is in whole kilobytes by integer division; a fileSize of
+                            // 5,500,000 bytes gives 5,371 KB, shown as 5.2 MB.
+                            int countProgress = servcie.fileSize / 1024;
                             mProgressDialog.setMax(countProgress);
+                            mProgressDialog.setProgressNumberFormat(getProgressText(0, servcie.fileSize));
                         }
                     });
                 }
@@ -531,6 +532,13 @@
     }
 
     /**
+     * 进度文字(MB，保留一位小数)，例如 3.1/5.2 MB
+     */
+    private String getProgressText(int downloadedSize, int totalSize) {
+        return String.format("%.1f/%.1f MB", downloadedSize / 1024f / 1024f, totalSize / 1024f / 1024f);
+    }
+
+    /**
      * 消息处理类
      */
     public class UIHandler extends Handler {
@@ -540,12 +548,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_SCHEDULE: // 获取下载服务的下载信息
-                    // The byte count is converted to whole megabytes to match the dialog's
-                    // maximum; 3,200,000 bytes gives 3,125 KB and then 3.
+                    // The byte count is converted to whole kilobytes to match the dialog's
+                    // maximum; 3,200,000 bytes gives 3,125 KB, shown as 3.1 MB.
                     int downloaded_size = msg.getData().getInt("size");
-                    //转化为MB单位
-                    int countProgress = downloaded_size / 1024 / 1024;
+                    //转化为KB单位
+                    int countProgress = downloaded_size / 1024;
                     mProgressDialog.setProgress(countProgress);
+                    mProgressDialog.setProgressNumberFormat(getProgressText(downloaded_size, servcie.fileSize));
                     System.out.println("downloaded_size-->" + downloaded_size);
                     System.out.println("servcie.fileSize-->" + servcie.fileSize);
                     // Completion is detected when the reported byte count reaches the total size
